Upload progress goes to whichever item the manager considers current when a callback arrives. Late bytes from an upload that was stopped, failed or already finished can therefore put an item back to uploading, or push the next item and the overall percent ahead.

Replacing the task list mid-upload causes similar trouble: a dropped item still counts towards the percent, and a dropped file reappears in the results.

Progress should count only for the upload that sent it, and only while that upload is live. The overall percent and results should cover just the current list. Ordinary runs must report the same percentages as now.

The manager handles progress through one shared slot. Both upload paths set currentTask and pass the manager itself to the strategy. onProgressUpdate then applies whatever arrives to currentTask, with the state forced to Uploading. Nothing in a callback says which upload it came from, and nothing marks an upload as over. The slot is correct only if every callback arrives before its own upload ends, and the code does not enforce that.

That ordering is probably not safe to assume. Request bodies report while bytes are being sent, most likely on a network thread, whereas startUpload handles success and failure on the main thread through observeOn. stopUpload only unsubscribes, and a request being cancelled may well write another chunk before it notices. currentTask is still set at that point, so the chunk is accepted and reported to a listener that has just asked for the upload to stop.

Take three files of 100 bytes each, so mTotalSize is 300. The first is finished, the second succeeds, the listener is told 66, and mFinishedSize becomes 200. startUpload calls itself and currentTask becomes the third file. If a last callback from the second file now arrives with percent 100 and size 100, the present lines mark the third file as Uploading at 100 percent and report (100 + 200) * 100 / 300, which is 100, before the third file has necessarily sent anything. When the second file's upload owns its callbacks and is closed on success, that call does nothing and the overall figure stays at 66.

The same weakness affects states. After a failure the bean is Failed, but a late callback turns it back to Uploading and sends a progress update for something the user was just told had failed. If the last bean of a run succeeds and a late callback follows, its Success becomes Uploading, and the next startUpload would send it again. A wrong state therefore costs an extra transfer as well as a wrong display.

The second problem is the arithmetic. updateStatus adds bean.fileSize to mFinishedSize whenever something succeeds, without asking whether the bean still belongs to the list. updateTasks can replace the list while an upload is running, and the running upload is not cancelled. Suppose files A and B are 100 bytes each, A is in flight, and the list is replaced by B alone. The total is now 100 and the finished size 0. A succeeds, 100 is reported, and mFinishedSize becomes 100. When B has sent 50 bytes the formula gives 150, which is logged as a warning and clamped to 100. The unconditional put into fileMap also returns A to the results after the caller removed it.

With the new arithmetic A counts for nothing once it is dropped. Its in-flight bytes are taken as 0, and the finished size is summed again from the strategies when it ends, which gives 0. B at 50 bytes then reports 50, and B finished reports 100. A's write-back is skipped because its path is no longer in the map. The chain's last step already has that containsKey rule, so I am applying one existing rule to both paths.

For the first problem I want each upload to have its own progress listener, so ownership follows from which object the strategy calls. I considered clearing currentTask in stopUpload and on success. That would cover the stop case, but not a late callback once the next item has filled the slot. Comparing sizes or percentages to guess the sender would be fragile. A small inner class holding the bean and a closed flag answers the question directly, and the strategies should accept it because they are already given a progress listener.

Closing has to happen on every way out. Success and failure close the attempt explicitly. Cancellation is handled with doOnUnsubscribe on the upload's observable, which covers stopUpload and clearTasks through mSubscription, and also a chain whose subscriber goes away. The comment publishing and personal info screens use startUploadObservable with addSubscription, so cancellation from outside is a real route there. I prefer this to having stopUpload close the latest attempt, because that attempt could belong to a chain stopUpload does not cancel, and its progress would go silent while the upload carried on.

The closed check and the state write must be one step, otherwise a callback could pass the check, lose the processor, and overwrite Success afterwards. I use the manager's own monitor for this, and updateTasks and clearTasks take it too so that progress never reads a half-replaced list. The listener is called after the monitor is released. A slow or re-entrant listener then cannot hold up the main thread, at the price that a notification already on its way when stopUpload runs can still land. It can no longer alter a bean, though, and I adjust the comment in clearTasks to admit that window.

Ordinary runs have to keep their numbers. While sending, the formula is still in-flight bytes plus finished bytes over the total, with the same clamp and the same warning text. On success the bean is marked first and the sums are taken again, so the report becomes 200 * 100 / 300, still 66. This relies on the strategies' finished size covering every Success bean, including a file whose failure is ignored. updateTasks already trusts that figure, but the ignored-failure case still has to be checked in the strategies.

Both paths currently choose the strategy with the same three-way test and then repeat the success bookkeeping. Since each has to create an attempt and close it the same way, I give them shared helpers for picking the strategy, running the attempt and finishing it. The total was refreshed upstream of observeOn in the startUpload path. It now happens with the finish on the main thread, so both sums change together, just before the report that uses them.

Some behaviour should stay as it is. An unknown type still yields a null bean, and the chain's last step still fails on it instead of pretending the request is complete, so I keep that pass over the beans. A failing chain still leaves its bean in Uploading, which is retried anyway. On failure in startUpload, the error callback already sets Failed and 0 percent, so the second updateStatus call with Failed repeats the same writes and can go.

The class keeps implementing the progress interface. Anything holding the manager as a listener still compiles, and its calls go to the attempt started last, which ignores them once closed. The screens that create a manager with a listener and call updateTasks and startUpload need no change, and neither do those passing a null listener. With no listener the percent is not computed at all, and that also keeps progress away from the request maps after clearTasks.

Tests should pin down the late callback first: after success, failure and stopUpload, a further call on that upload's listener changes neither the state nor uploadPercent and sends nothing. The 66 case should be checked while the next item is in flight. A second group should replace the list mid-upload and expect 50 and then 100 for the remaining file, with the dropped path absent from the results. A plain run over images, videos and files should produce the same percentages as before, including one with an ignored file failure.

@@ -4,9 +4,9 @@
  * path-to-bean map and computes the finished and total byte counts. Uploads then run one at a
  * time, either as one Observable chain (startUploadObservable) or as a callback loop (startUpload)
  * that keeps taking the first unfinished bean, images before videos before files, until none is
- * left. The manager is itself the progress listener handed to each strategy, so progress for
- * currentTask becomes an overall percent built from mFinishedSize, the in-flight bytes and
- * mTotalSize.
+ * left. Each upload reports through its own UploadAttempt, which ignores progress once that upload
+ * has ended or been cancelled. Accepted progress becomes an overall percent built from
+ * mFinishedSize, the in-flight bytes and mTotalSize.
  */
 package com.tencent.gamermm.upload;
 
@@ -31,6 +31,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.functions.Func1;
 
@@ -45,6 +46,10 @@
      */
     private static final String TAG = UploadTaskManager.class.getSimpleName();
     /**
+     * Stands for "nothing to report" where an overall percent is expected.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
      * Each strategy owns the bean map for its type, and the manager reads every count, size and
      * unfinished task from these three.
      */
@@ -69,16 +74,17 @@
      */
     private long mTotalSize = 0;
     /**
-     * Bytes of beans already marked Success; updateStatus adds to it each time a bean succeeds.
+     * Bytes of beans already marked Success; finishUpload sums it again each time a bean succeeds,
+     * so a bean that updateTasks dropped is not counted.
      */
     private long mFinishedSize = 0;
 
     private UploadRequestBean mRequestBean;
     /**
-     * Bean that receives onProgressUpdate calls; it is set just before each strategy upload
-     * starts.
-     */
-    private UploadBean currentTask;
+     * Attempt that receives calls to the manager's own onProgressUpdate; it is set just before
+     * each strategy upload starts.
+     */
+    private volatile UploadAttempt mCurrentAttempt;
 
     public UploadTaskManager(UploadProgressListener listener) {
         mFileUpload = new UploadStrategyFile();
@@ -86,12 +92,12 @@
         mVideoUpload = new UploadStrategyVideo();
         mListener = listener;
         isUploading = false;
-        currentTask = null;
+        mCurrentAttempt = null;
         mRequestBean = new UploadRequestBean();
     }
 
     @Override
-    public void updateTasks(UploadRequestBean bean) {
+    public synchronized void updateTasks(UploadRequestBean bean) {
         mRequestBean.imagePaths = bean.imagePaths;
         mRequestBean.videoPaths = bean.videoPaths;
         mRequestBean.filePaths = bean.filePaths;
@@ -125,8 +131,8 @@
         uploadList.addAll(mRequestBean.videoMap.values());
         uploadList.addAll(mRequestBean.fileMap.values());
 
-        // concatMap with defer runs uploads one at a time, so currentTask is the bean that is
-        // actually uploading when progress arrives.
+        // concatMap with defer runs uploads one at a time, so the bytes of a single attempt are
+        // all that has to be added to mFinishedSize when progress arrives.
         return Observable.from(uploadList).concatMap(new Func1<UploadBean, Observable<UploadBean>>() {
             @Override
             public Observable<UploadBean> call(final UploadBean uploadBean) {
@@ -143,23 +149,10 @@
         }).toList().flatMap(new Func1<List<UploadBean>, Observable<UploadRequestBean>>() {
             @Override
             public Observable<UploadRequestBean> call(List<UploadBean> beans) {
-                // The request maps are the same objects the strategies hold, so these puts
-                // normally store the same bean again. The containsKey checks keep out paths that
-                // were dropped from the maps while the chain ran.
+                // The request maps are the same objects the strategies hold, so this normally
+                // stores the same bean again.
                 for (UploadBean bean : beans) {
-                    if (UploadType.Image == bean.type) {
-                        if (mRequestBean.imageMap.containsKey(bean.path)) {
-                            mRequestBean.imageMap.put(bean.path, bean);
-                        }
-                    } else if (UploadType.Video == bean.type) {
-                        if (mRequestBean.videoMap.containsKey(bean.path)) {
-                            mRequestBean.videoMap.put(bean.path, bean);
-                        }
-                    } else if (UploadType.File == bean.type) {
-                        if (mRequestBean.fileMap.containsKey(bean.path)) {
-                            mRequestBean.fileMap.put(bean.path, bean);
-                        }
-                    }
+                    storeResult(bean);
                 }
                 return Observable.just(mRequestBean);
             }
@@ -168,31 +161,22 @@
 
     /**
      * A bean already in Success state is emitted unchanged with no network call. Otherwise its
-     * strategy uploads it, and the map step marks it Success at 100% with its full fileSize, which
-     * adds it to mFinishedSize.
+     * strategy uploads it, and the map step marks it Success at 100% and brings mFinishedSize up
+     * to date.
      */
     private Observable<UploadBean> doUpload(final UploadBean uploadBean) {
         if (UploadState.Success == uploadBean.state) {
             return Observable.just(uploadBean);
         }
 
-        UploadStrategy strategy = null;
-        if (UploadType.Image == uploadBean.type) {
-            strategy = mImageUpload;
-        } else if (UploadType.Video == uploadBean.type) {
-            strategy = mVideoUpload;
-        } else if (UploadType.File == uploadBean.type) {
-            strategy = mFileUpload;
-        }
+        UploadStrategy strategy = getStrategy(uploadBean.type);
         if (null != strategy) {
-            currentTask = uploadBean;
-            return strategy.onUpload(uploadBean, this)
+            final UploadAttempt attempt = new UploadAttempt(uploadBean);
+            return runAttempt(strategy, attempt)
                     .map(new Func1<UploadBean, UploadBean>() {
                         @Override
                         public UploadBean call(UploadBean uploadBean) {
-                            //更新任务总大小
-                            mTotalSize = getTotalSize();
-                            updateStatus(uploadBean, UploadState.Success, 100, uploadBean.fileSize);
+                            finishUpload(attempt, uploadBean);
                             return uploadBean;
                         }
                     });
@@ -224,36 +208,18 @@
         }
 
         isUploading = true;
-        currentTask = bean;
-        UploadStrategy strategy = null;
-        if (UploadType.Image == bean.type) {
-            strategy = mImageUpload;
-        } else if (UploadType.Video == bean.type) {
-            strategy = mVideoUpload;
-        } else if (UploadType.File == bean.type) {
-            strategy = mFileUpload;
-        }
+        UploadStrategy strategy = getStrategy(bean.type);
         if (null != strategy) {
-            mSubscription = strategy.onUpload(bean, this)
-                            //成功
-                            .map(new Func1<UploadBean, UploadBean>() {
-                                @Override
-                                public UploadBean call(UploadBean uploadBean) {
-                                    //更新任务总大小
-                                    mTotalSize = getTotalSize();
-                                    return uploadBean;
-                                }
-                            })
+            final UploadAttempt attempt = new UploadAttempt(bean);
+            mSubscription = runAttempt(strategy, attempt)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new CommonRespSubscriber<UploadBean>() {
                         @Override
                         public void onNext(UploadBean uploadBean) {
-                            updateStatus(uploadBean, UploadState.Success, 100, uploadBean.fileSize);
-                            // Writes a finished file bean back into the request's file map by
-                            // path.
-                            if (UploadType.File == uploadBean.type) {
-                                mRequestBean.fileMap.put(uploadBean.path, uploadBean);
-                            }
+                            // Writes the finished bean back into the request's map by path,
+                            // unless updateTasks dropped that path in the meantime.
+                            storeResult(uploadBean);
+                            finishUpload(attempt, uploadBean);
                             // Must be cleared before the recursive call, or the guard at the top
                             // of startUpload would return at once and stall the queue.
                             isUploading = false;
@@ -266,18 +232,17 @@
                             // With isIgnoreError a failed file counts as Success at its full size,
                             // so overall progress can still reach 100 and the loop moves on.
                             if (UploadType.File == bean.type && isIgnoreError) {
-                                updateStatus(bean, UploadState.Success, 100, bean.fileSize);
+                                finishUpload(attempt, bean);
                                 startUpload(isIgnoreError);
                             } else {
+                                // A failure sends no progress update and leaves mFinishedSize
+                                // unchanged; the loop stops here until startUpload is called
+                                // again.
                                 if(null != e) {
-                                    uploadError(bean, e.getMessage());
+                                    uploadError(attempt, e.getMessage());
                                 } else {
-                                    uploadError(bean, "上传失败");
+                                    uploadError(attempt, "上传失败");
                                 }
-                                // Because the state is Failed, updateStatus sends no progress
-                                // update and leaves mFinishedSize unchanged; the loop stops here
-                                // until startUpload is called again.
-                                updateStatus(bean, UploadState.Failed, 0, 0);
                             }
                         }
                     });
@@ -286,7 +251,8 @@
 
     /**
      * The cancelled bean keeps its Uploading state, which is not Success, so the next startUpload
-     * picks it up again.
+     * picks it up again. Unsubscribing also closes its attempt, so bytes the cancelled request
+     * still sends no longer change the bean.
      */
     @Override
     public void stopUpload() {
@@ -297,12 +263,12 @@
     }
 
     @Override
-    public void clearTasks() {
+    public synchronized void clearTasks() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
         // Also drops the listener and all three strategies, so after this call no callback reaches
-        // the old listener.
+        // the old listener, apart from one already being delivered on another thread.
         mRequestBean.clear();
         mFinishedSize = 0;
         mTotalSize = 0;
@@ -348,13 +314,15 @@
     }
 
     /**
-     * Called by the strategies' request bodies while bytes are sent. It is ignored before any
-     * upload has set currentTask.
+     * Forwards to the attempt started last, for callers that hold the manager itself as a progress
+     * listener; the strategies report to their own attempt. It is ignored before any upload has
+     * started.
      */
     @Override
     public void onProgressUpdate(int percent, long size) {
-        if (null != currentTask) {
-            updateStatus(currentTask, UploadState.Uploading, percent, size);
+        final UploadAttempt attempt = mCurrentAttempt;
+        if (null != attempt) {
+            attempt.onProgressUpdate(percent, size);
         }
     }
 
@@ -374,27 +342,131 @@
     }
 
     /**
+     * Returns null for an unknown type, and for every type once clearTasks has run.
+     */
+    private UploadStrategy getStrategy(final UploadType type) {
+        if (UploadType.Image == type) {
+            return mImageUpload;
+        } else if (UploadType.Video == type) {
+            return mVideoUpload;
+        } else if (UploadType.File == type) {
+            return mFileUpload;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the attempt's upload with the attempt as its progress listener, and closes the
+     * attempt as soon as the subscriber goes away.
+     */
+    private Observable<UploadBean> runAttempt(final UploadStrategy strategy, final UploadAttempt attempt) {
+        mCurrentAttempt = attempt;
+        return strategy.onUpload(attempt.mBean, attempt)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        closeAttempt(attempt);
+                    }
+                });
+    }
+
+    private synchronized void closeAttempt(final UploadAttempt attempt) {
+        attempt.mClosed = true;
+    }
+
+    /**
+     * Whether the bean's path is still part of the list given to updateTasks last.
+     */
+    private boolean isTracked(final UploadBean bean) {
+        if (UploadType.Image == bean.type) {
+            return mRequestBean.imageMap.containsKey(bean.path);
+        } else if (UploadType.Video == bean.type) {
+            return mRequestBean.videoMap.containsKey(bean.path);
+        } else if (UploadType.File == bean.type) {
+            return mRequestBean.fileMap.containsKey(bean.path);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bean into the request map of its type, keeping out paths that were dropped while it
+     * was uploading.
+     */
+    private synchronized void storeResult(final UploadBean bean) {
+        if (!isTracked(bean)) {
+            return;
+        }
+        if (UploadType.Image == bean.type) {
+            mRequestBean.imageMap.put(bean.path, bean);
+        } else if (UploadType.Video == bean.type) {
+            mRequestBean.videoMap.put(bean.path, bean);
+        } else {
+            mRequestBean.fileMap.put(bean.path, bean);
+        }
+    }
+
+    /**
+     * Applies progress to the attempt's own bean. The closed check and the state change share one
+     * lock, so a late callback cannot overwrite a final state.
+     */
+    private void reportProgress(final UploadAttempt attempt, final int percentage, final long size) {
+        final int currentPercent;
+        synchronized (this) {
+            if (attempt.mClosed) {
+                return;
+            }
+            attempt.mBean.state = UploadState.Uploading;
+            attempt.mBean.uploadPercent = percentage;
+            currentPercent = getOverallPercent(attempt.mBean, size);
+        }
+        notifyProgress(attempt.mBean, currentPercent);
+    }
+
+    /**
+     * Closes the attempt and marks the bean Success before the sizes are summed, so the bean is
+     * already part of mFinishedSize and has no in-flight bytes left to add.
+     */
+    private void finishUpload(final UploadAttempt attempt, final UploadBean bean) {
+        final int currentPercent;
+        synchronized (this) {
+            attempt.mClosed = true;
+            bean.state = UploadState.Success;
+            bean.uploadPercent = 100;
+            //更新任务总大小和已完成大小
+            mTotalSize = getTotalSize();
+            mFinishedSize = getFinishedSize();
+            currentPercent = getOverallPercent(bean, 0);
+        }
+        notifyProgress(bean, currentPercent);
+    }
+
+    /**
      * Example: total 300, finished 100, and a bean reporting 50 bytes gives (50+100)*100/300 = 50.
-     * When that 100-byte bean then succeeds with size 100, it reports 66, and only afterwards does
-     * mFinishedSize become 200, so the bean is counted once. A zero total skips the report and so
-     * avoids dividing by zero. Failed states never reach progressUpdate.
-     */
-    private void updateStatus(final UploadBean bean, final UploadState state, final int percentage,
-                              final long size) {
-        bean.state = state;
-        bean.uploadPercent = percentage;
-        if (mListener != null && mTotalSize != 0 && state != UploadState.Failed) {
-            int currentPercent = (int) ((size + mFinishedSize) * 100.0 / (mTotalSize * 1.0));
-            if (currentPercent > 100) {
-                GULog.w(TAG, "updateStatus percentage: " + percentage + ", currentPercent: " + currentPercent
-                        + ", mFinishedSize: " + mFinishedSize + ", mTotalSize: " + mTotalSize);
-                currentPercent = 100;
-            }
-
-            mListener.progressUpdate(bean, currentPercent);
-        }
-        if (UploadState.Success == state) {
-            mFinishedSize += bean.fileSize;
+     * When that 100-byte bean succeeds, mFinishedSize is 200 and the result is 66. Bytes of a bean
+     * that is no longer tracked count as 0. A zero total gives NO_PERCENT and so avoids dividing
+     * by zero. Call it with the manager's lock held.
+     */
+    private int getOverallPercent(final UploadBean bean, final long size) {
+        if (mListener == null || mTotalSize == 0) {
+            return NO_PERCENT;
+        }
+        long inFlightSize = isTracked(bean) ? size : 0;
+        int currentPercent = (int) ((inFlightSize + mFinishedSize) * 100.0 / (mTotalSize * 1.0));
+        if (currentPercent > 100) {
+            GULog.w(TAG, "updateStatus percentage: " + bean.uploadPercent + ", currentPercent: " + currentPercent
+                    + ", mFinishedSize: " + mFinishedSize + ", mTotalSize: " + mTotalSize);
+            currentPercent = 100;
+        }
+        return currentPercent;
+    }
+
+    /**
+     * Runs outside the lock, so a slow listener does not block the other threads.
+     */
+    private void notifyProgress(final UploadBean bean, final int currentPercent) {
+        final UploadProgressListener listener = mListener;
+        if (listener != null && currentPercent != NO_PERCENT) {
+            listener.progressUpdate(bean, currentPercent);
         }
     }
 
@@ -402,7 +474,10 @@
      * Marks the bean Failed at 0% and passes the error message to the listener if one is still
      * attached.
      */
-    private void uploadError(final UploadBean bean, final String errorMsg) {
+    private void uploadError(final UploadAttempt attempt, final String errorMsg) {
+        // Once closed, the attempt can no longer turn the bean back to Uploading.
+        closeAttempt(attempt);
+        final UploadBean bean = attempt.mBean;
         bean.state = UploadState.Failed;
         bean.uploadPercent = 0;
 
@@ -434,4 +509,26 @@
                 + mFileUpload.getFinishedSize();
     }
 
+    /**
+     * One upload of one bean, and the progress listener its strategy reports to. A retry gets a
+     * new attempt, so callbacks of the earlier one stay ignored.
+     */
+    private class UploadAttempt implements ProgressRequestBody.ProgressListener {
+
+        private final UploadBean mBean;
+        /**
+         * Read and written only with the manager's lock held.
+         */
+        private boolean mClosed = false;
+
+        UploadAttempt(UploadBean bean) {
+            mBean = bean;
+        }
+
+        @Override
+        public void onProgressUpdate(int percent, long size) {
+            reportProgress(this, percent, size);
+        }
+    }
+
 }
